Code that reads NAT rules has to probe five separate getters to find out which nested rule shape a rule carries. Every reader ends up writing its own if-chain over those getters. A rule that carries two nested shapes at once is silently read as whichever shape that chain checks first. There is also no simple way to switch a rule from one shape to another without leaving the old one behind, where it would still be marshalled. The rule itself should report which shape it carries and flag a rule that carries more than one. It should also offer a clean way to reset its shape.

NatRule is a field-bound XML model. Four common string values sit beside five nested rule fields: gatewayNatRule, oneToOneBasicRule, oneToOneVmRule, portForwardingRule and vmRule. Each is bound by @XmlElement to its own child element. When an element is missing from the XML, its field stays null. The header comment spells out the consequence: a reader tells which shape a rule carries by checking which nested getter returns non-null.

That puts the work on every consumer. NatService holds a List of these rules. Anything walking that list and acting on a rule by its shape has to repeat the same five null checks. The comment on oneToOneBasicRule also admits that nothing stops more than one nested field from being set, and that each set field is written as its own child element on marshalling. A rule carrying both a GatewayNatRule and a VmRule is representable today. A hand-written if-chain would quietly pick one of the two and ignore the other, so the conflict goes unnoticed on read and gets written back out unchanged.

I want the rule to answer the question itself. I will give it a small nested enum, NestedRuleKind, with one constant per nested field. Each constant carries the exact element name from the matching @XmlElement annotation: "GatewayNatRule", "OneToOneBasicRule", "OneToOneVmRule", "PortForwardingRule" and "VmRule". The element name is what makes an error message readable, and it ties the enum visibly to the binding it mirrors.

On top of the enum I add three methods. getNestedRuleKinds returns every kind whose field is non-null, as a fresh EnumSet, so iteration follows the enum's declaration order. getNestedRuleKind returns the single kind when exactly one is set and null when none is set. When more than one is set it throws IllegalStateException, naming the conflicting elements. clearNestedRules nulls all five nested fields, so a caller can reset a rule and then set exactly one shape.

I considered making the existing setters exclusive instead, so that each one clears the other four. That would guarantee one shape per rule, but it changes the behaviour of public setters that other code may already call in sequence. It could also surprise anyone building a rule field by field. The field comment states plainly that the setters are independent, and I leave them that way. A separate reset method gives the same guarantee to callers who want it, without changing what anyone gets today.

I also considered returning the nested object itself as a plain Object from one accessor. The five nested types share no common supertype in this file, so the caller would still need an instanceof chain. An enum answer supports a switch and keeps the typed getters as the way to reach the actual object.

Throwing on more than one shape, rather than returning the first match, is deliberate. Returning the first would just move today's silent choice into the model. Callers that want to tolerate or inspect a conflict can use getNestedRuleKinds, which never throws. The empty case returns null rather than throwing, because a rule element that carries only common fields is valid input under the current binding, and the file's convention already treats "absent" as null.

Marshalling must not change, and it doesn't. The class uses XmlAccessType.FIELD, so only fields take part in binding. None are added, and the enum type is not referenced by any field. The new methods are not bound properties, so the XML read and written stays exactly as before. The existing getters and setters, and the natRules list in NatService, keep their signatures and behaviour.

Take a rule whose XML carries only a PortForwardingRule element. Today getPortForwardingRule returns the object and the other four nested getters return null; a reader must check all of them to be sure. Under the new lines, getNestedRuleKinds gives a set holding only PORT_FORWARDING_RULE, and getNestedRuleKind returns PORT_FORWARDING_RULE. Now take a rule whose XML carries both a GatewayNatRule and a VmRule. Today both getGatewayNatRule and getVmRule return non-null, and nothing reports it. Under the new lines, getNestedRuleKinds returns {GATEWAY_NAT_RULE, VM_RULE}. getNestedRuleKind throws IllegalStateException with the message "NatRule carries more than one nested rule: GatewayNatRule, VmRule". If clearNestedRules is then called followed by setVmRule, getNestedRuleKind returns VM_RULE, and marshalling writes only the VmRule child.

Some edge cases. The returned EnumSet is a new instance on each call, so a caller modifying it does not affect the rule. clearNestedRules leaves description, ruleType, isEnabled and id untouched, because those are the common values and a reset of shape should keep the rule's identity. The order of names in the error message follows enum order, not the order of elements in the XML, which keeps it deterministic.

Two comments become inaccurate and need mending. The header comment currently says a reader identifies the shape by checking which nested getter returns non-null. It should now say the rule can be asked directly and that a rule with more than one shape is reported. The field comment about several nested fields being set stays true for the setters, but it should mention that the kind query reports such a rule and that clearing first keeps a rule to one shape. The short "various fields" marker also gets clearer wording, since these are the nested shapes. The change needs java.util.EnumSet and java.util.Set imported.

A test should pin down the following. A rule with no nested elements gives an empty set and a null kind. Each of the five fields on its own maps to its own constant, so a mismatched mapping in the if-chain would be caught. A rule with two shapes throws IllegalStateException whose message names both elements in enum order. clearNestedRules nulls all five nested fields while keeping the four common values. A marshal round trip of a single-shape rule should produce the same XML as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one NAT rule as it is read from or written to XML through field binding. Four common
  * values sit beside several nested rule shapes, and each shape is bound to its own child element.
- * A field whose element is absent from the XML stays null, so a reader tells which shape a rule
- * carries by checking which nested getter returns non-null. NatService gathers these rules into
+ * A field whose element is absent from the XML stays null. A reader can ask the rule which nested
+ * shape it carries, and the rule reports one that carries more than one. NatService gathers these rules into
  * its rule list.
  */
 package com.company.product.libs.vcloud.model;
@@ -12,10 +12,35 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @XmlRootElement(name = "NatRule")
 @XmlAccessorType(XmlAccessType.FIELD)
 class NatRule {
 
+    /**
+     * The nested rule shapes a NatRule can carry, each paired with the name of the child element
+     * that holds it.
+     */
+    public enum NestedRuleKind {
+        GATEWAY_NAT_RULE("GatewayNatRule"),
+        ONE_TO_ONE_BASIC_RULE("OneToOneBasicRule"),
+        ONE_TO_ONE_VM_RULE("OneToOneVmRule"),
+        PORT_FORWARDING_RULE("PortForwardingRule"),
+        VM_RULE("VmRule");
+
+        private final String elementName;
+
+        NestedRuleKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
     // common fields
     @XmlElement(name = "Description")
     private String description;
@@ -33,14 +58,15 @@
     @XmlElement(name = "Id")
     private String id;
 
-    // various fields
+    // nested rule shapes, one expected per rule
     @XmlElement(name = "GatewayNatRule")
     private GatewayNatRule gatewayNatRule;
 
     /**
      * The nested rule fields are independent of one another, and nothing in this class prevents
      * more than one from being set. On marshalling, each one that is set is written as its own
-     * child element.
+     * child element. Asking for the single nested rule kind reports such a rule as an error, and
+     * clearing the nested rules before setting one keeps a rule to a single shape.
      */
     @XmlElement(name = "OneToOneBasicRule")
     private OneToOneBasicRule oneToOneBasicRule;
@@ -126,4 +152,63 @@
     public void setVmRule(VmRule vmRule) {
         this.vmRule = vmRule;
     }
+
+    /**
+     * Returns every nested rule shape that is currently set, in the declaration order of
+     * NestedRuleKind. The set is empty when no nested rule element was present.
+     */
+    public Set<NestedRuleKind> getNestedRuleKinds() {
+        Set<NestedRuleKind> kinds = EnumSet.noneOf(NestedRuleKind.class);
+        if (gatewayNatRule != null) {
+            kinds.add(NestedRuleKind.GATEWAY_NAT_RULE);
+        }
+        if (oneToOneBasicRule != null) {
+            kinds.add(NestedRuleKind.ONE_TO_ONE_BASIC_RULE);
+        }
+        if (oneToOneVmRule != null) {
+            kinds.add(NestedRuleKind.ONE_TO_ONE_VM_RULE);
+        }
+        if (portForwardingRule != null) {
+            kinds.add(NestedRuleKind.PORT_FORWARDING_RULE);
+        }
+        if (vmRule != null) {
+            kinds.add(NestedRuleKind.VM_RULE);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the single nested rule shape this rule carries, or null when none is set.
+     *
+     * @throws IllegalStateException if more than one nested rule is set
+     */
+    public NestedRuleKind getNestedRuleKind() {
+        Set<NestedRuleKind> kinds = getNestedRuleKinds();
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (NestedRuleKind kind : kinds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(kind.getElementName());
+            }
+            throw new IllegalStateException("NatRule carries more than one nested rule: " + names);
+        }
+        return kinds.iterator().next();
+    }
+
+    /**
+     * Clears every nested rule and leaves the common fields as they are, so a single shape can
+     * then be set without another one being left behind.
+     */
+    public void clearNestedRules() {
+        this.gatewayNatRule = null;
+        this.oneToOneBasicRule = null;
+        this.oneToOneVmRule = null;
+        this.portForwardingRule = null;
+        this.vmRule = null;
+    }
 }
